The target class pane only reports which classes are ticked when someone asks. The demo program asks once, as the window closes. A surrounding tool that wants to react as the user ticks classes has no way to learn that the ticks changed. This covers enabling a search button, showing a summary or refreshing a query. It would have to poll the pane. The pane should announce every change to its ticked classes through the ordinary Swing property-change mechanism, under the property name "selections". The event should carry the old and new selections in the same form that getSelections() returns. It should not fire when nothing actually changed.

Today the pane changes its ticks along four roads. The first is a click on a check box, which the Boolean editor's action listener turns into updateRowSelection. The second is setSelected, which goes through setSelection. The third is setSelectAll and its companion clearSelection. The last is load, which installs a fresh model whose nodes all start with a null selected value. None of these tells anyone that something changed. The only way out is getSelections, which the caller has to call at the right moment. That is fine for the demo, which reads the ticks once in windowClosing. A pane embedded in a larger tool cannot follow the user that way.

The pane is already a JPanel, so it inherits addPropertyChangeListener and the protected firePropertyChange from Component. A bound property is the natural fit. Listeners subscribe with the property name, and the standard PropertyChangeEvent delivers the old and new values. I will add a public constant SELECTIONS_PROPERTY with the value "selections", so callers have something to pass to addPropertyChangeListener.

I considered two other shapes. One is to hook the tree table model and forward its change events. That fails because setSelectAll deliberately writes straight into the nodes without model events, and setSelection writes to ancestors directly with n.setSelected. Model events would miss both. It would also fire once per row during the cascade in updateRowSelection, which writes every descendant row and every affected ancestor one at a time. The other shape is a custom listener interface. It would duplicate what Swing already offers and add a type for callers to learn. A single event fired at the end of each public operation, carrying whole selections, avoids both problems.

The values carried are the result of getSelections(), the pruned form. That is what callers read today through the no-argument method, and what the demo prints. A listener then sees exactly what it would get by asking. Pruning depends only on which leaves are ticked, so two different sets of ticked leaves give different pruned arrays. Comparing pruned results therefore does not hide a real change.

I keep the last reported selections in a field, lastSelections, which starts as an empty String[][]. A helper, fireSelectionsChanged, computes the current selections and compares them with Arrays.deepEquals. Only when they differ does it store them and call firePropertyChange. The comparison matters because Component.firePropertyChange compares old and new with equals. For arrays that is identity, so two fresh arrays with equal contents would always fire. Arrays.deepEquals needs a new import of java.util.Arrays.

Computing the current selections needs care. getSelections assumes every ticked leaf has a parent, because it calls getParent() on the parent it climbs to. If the loaded document has no branch element, loadTreeML gives an unnamed root with no children. Such a root is a leaf, and if it were ever ticked, getSelections would dereference a null parent. The selection methods also read the model root, which is null before the first load. updateRowSelection runs on every click, so I do not want it to start throwing in these odd states. A small protected currentSelections returns an empty array when the root is null or a leaf, and otherwise returns getSelections(). A root with children is never itself among the selected nodes, because getSelectedNodes only collects leaves. So this guard changes nothing for real trees.

The firing points are the four roads. updateRowSelection fires at its very end, after setRowSelectionInterval, when the cascade has settled. The editor's own commit of the clicked cell comes later, but it writes the value updateRowSelection already wrote, so the reported state is final. setSelected(String, boolean) fires after setSelection returns. If the path matches no child name, setSelection changes nothing, deepEquals holds, and no event goes out. setSelectAll fires after its repaint, and its comment gains a sentence so that "without model events" is not read as "without any notice". load fires after the new model is installed and the columns are fixed. The fresh tree has no ticks, so listeners hear about any ticks the old tree lost, and nothing fires when there were none. The header comment at the top of the class also gains a sentence describing the event. Subclasses that call the protected setSelection directly bypass the notice. That matches the fact that the public entry points are where the pane's contract lives.

Take a tree whose root holds A, with B holding leaves x and y and C holding leaf z. Today, clicking x ticks x, B and A on screen, and nobody hears anything until getSelections is called. After the change, the click ends with an event whose old value is empty and whose new value is {{"A","B","x"}}. Clicking y next fires again. The old value is {{"A","B","x"}}, and the new value is {{"A","B"}}, because B now has both of its two leaves ticked. Ticking z yields {{"A"}}, since A counts three of its three leaves. clearSelection then fires with {{"A"}} as old and an empty array as new. A second clearSelection fires nothing.

A caller of setSelected("/A/Q") on that tree gets no event, because no child of A is named Q. Calling setSelected("/A/C") ticks z through the descendant loop in setSelection. With x and y still unticked, the listener sees {{"A","C"}} as the new value, because C has its single leaf ticked while A has only one of three.

Existing callers are untouched. getSelections keeps its signature and results, and the test that reads {{"Enzyme"}} from the pane still gets exactly that. No public method changes its return type. The demo's output is unchanged because it registers no listener. The only visible addition is the constant and the events themselves.

A test should register a PropertyChangeListener for "selections" on a pane loaded from a small in-memory tree. It should then check a few things. Ticking a leaf through setSelected delivers one event with the expected old and new arrays. Repeating the same call delivers none. setSelectAll(true) on a tree with one top branch reports just that branch. Loading a new stream after ticking reports the drop back to an empty array. A check that a path matching nothing fires no event would pin down the deepEquals guard.

@@ -4,7 +4,9 @@
  * loadTreeML and createHierarchy into TargetClassNode objects and install them as a new
  * TargetClassTreeTableModel in the JXTreeTable. Clicking a check box runs updateRowSelection,
  * which spreads the value down the clicked row's subtree and adjusts its ancestors; setSelected
- * and setSelectAll change ticks from code. getSelections turns the ticks back into name paths
+ * and setSelectAll change ticks from code. Each of these, and load, fires a property change named
+ * by SELECTIONS_PROPERTY whenever the ticked classes differ from those last reported. getSelections
+ * turns the ticks back into name paths
  * below the root, optionally merging fully ticked branches into one entry. The table starts with a
  * null-root model, and the selection methods read that root, so a load must come first.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -57,6 +60,12 @@
  */
 public class TargetClassPane extends JPanel implements TreeSelectionListener {
 	private static Logger logger = Logger.getLogger(TargetClassPane.class.getName());
+
+	/**
+	 * Name of the bound property fired whenever the ticked classes change; the old and new values
+	 * are the String[][] that getSelections() gives before and after the change.
+	 */
+	public static final String SELECTIONS_PROPERTY = "selections";
 
 	/**
 	 * Set in the constructor as the icon for collapsed branches; the other two serve expanded
@@ -286,6 +295,11 @@
 	 */
 	private JXTreeTable treetab = new JXTreeTable
 		(new TargetClassTreeTableModel (null));
+
+	/**
+	 * The selections last reported to listeners; empty until something is ticked.
+	 */
+	private String[][] lastSelections = new String[0][];
 
 	public TargetClassPane () {
 		// Single selection matters because updateRowSelection acts on getSelectedRow alone.
@@ -375,6 +389,8 @@
 		
 		// Keeps the selection on the row the user clicked after the expansions and edits above.
 		treetab.setRowSelectionInterval(row, row);
+		// The cascade has settled, so listeners hear of the click once.
+		fireSelectionsChanged ();
 	}
 		
 	public void valueChanged (TreeSelectionEvent e) {
@@ -521,10 +537,12 @@
 		setSelection ((TargetClassNode)treetab
 									.getTreeTableModel()
 									.getRoot(), p, 1, selected);
+		// A path that matches no class changes nothing, and then no event is fired.
+		fireSelectionsChanged ();
 	}
 	/**
 	 * Sets every node but the root directly, without model events, so only the repaint brings the
-	 * check boxes up to date.
+	 * check boxes up to date. Listeners of SELECTIONS_PROPERTY are still told of the change.
 	 */
 	public void setSelectAll (final boolean selectAll) {
 		final TargetClassNode root = (TargetClassNode)treetab
@@ -536,6 +554,7 @@
 				}
 			});
 		treetab.repaint();
+		fireSelectionsChanged ();
 	}
 	
 	public void clearSelection () { setSelectAll (false); }
@@ -548,6 +567,35 @@
 		// fix the widths of the check box and size columns
 		treetab.getColumnModel().getColumn(0).setResizable(false);
 		treetab.getColumnModel().getColumn(2).setResizable(false);
+		// The new tree has no ticks, so listeners hear of any ticks the old tree lost.
+		fireSelectionsChanged ();
+	}
+
+	/**
+	 * Returns what getSelections() gives for the current tree, or no selections when there is no
+	 * tree yet or the root has no children, since getSelections cannot climb above a root that is
+	 * itself a leaf.
+	 */
+	protected String[][] currentSelections () {
+		TargetClassNode root = (TargetClassNode)treetab
+			.getTreeTableModel().getRoot();
+		if (root == null || root.isLeaf()) {
+			return new String[0][];
+		}
+		return getSelections ();
+	}
+
+	/**
+	 * Fires SELECTIONS_PROPERTY with the previously reported and the current selections, but only
+	 * when their contents differ; arrays never compare equal by themselves, hence deepEquals.
+	 */
+	protected void fireSelectionsChanged () {
+		String[][] old = lastSelections;
+		String[][] now = currentSelections ();
+		if (!Arrays.deepEquals(old, now)) {
+			lastSelections = now;
+			firePropertyChange (SELECTIONS_PROPERTY, old, now);
+		}
 	}
 
 	public void load (URL url) throws Exception {
